Custom and stored preset backgrounds are decoded at their full stored resolution before being scaled to the view. A large photo picked as the table background can take tens of megabytes as a single bitmap, and then a scaled copy is made while the original is still held. If memory runs short, the error is not caught and the app crashes instead of showing a background.

Backgrounds should be read at a resolution no larger than the view needs. A shortage of memory should lead to a smaller read or a fallback background, never a crash. The on-screen result should stay the same.

`loadBackground` prepares one `BitmapFactory.Options` with `RGB_565` and `inPurgeable`. It then decodes the chosen image straight into `background`. For a stored image it opens the file with `openFileInput` and calls `decodeStream`. For a bundled image it calls `decodeResource`. Neither call sets `inSampleSize`, so the bitmap always has the full dimensions of the source. After that, `Bitmap.createBitmap` builds a scaled copy while the source is still alive, and only then is the source recycled.

For a bundled resource this is probably tolerable, because those are sized for screens. The stored files are the risky case. The portrait and landscape custom images are whatever the user picked, so a camera photo can be several thousand pixels on a side. The `pre_bg_%d` files are also outside the app's control at build time.

The only failure the current code handles is a missing file, through `FileNotFoundException`, or a null or zero-sized result. An `OutOfMemoryError` from `decodeStream`, `decodeResource` or `createBitmap` is not caught anywhere in the method, so it escapes `loadBackground` entirely. The `System.gc()` call before decoding shows that memory pressure was already a concern here, but it does not reduce the peak.

I will use the usual two-pass decode. A first pass with `inJustDecodeBounds` reads only the size. From that size I pick the largest power-of-two `inSampleSize` that keeps the decoded image at least as large as the view on both axes. The second pass then decodes at that sample size.

The "at least as large on both axes" rule suits both scaling paths. The stored-image path scales each axis independently to `viewWidth` by `viewHeight`, so it needs at least that many pixels on each axis. The resource path scales by `Math.max(xScale, yScale)` to cover the view. The final size there is the source times that maximum ratio, and a sampled source stays big enough exactly when its width is at least `viewWidth` and its height at least `viewHeight`. Both paths therefore call one `calculateSampleSize`. The final bitmap keeps the same dimensions it has today, because the existing scale step still maps whatever was decoded onto the view size.

Here is one example. Take a 4000x6000 stored photo on a 1080x1920 portrait view. Today it is decoded as 4000x6000, about 48 MB at two bytes per pixel, and then scaled by 0.27 and 0.32 into a 1080x1920 copy. With sampling, a sample of 2 gives 2000x3000, which still covers 1080x1920. A sample of 4 would give 1000x1500, which is too small on both axes, so the sample is 2. The decode is then 2000x3000, about 12 MB, and it is scaled by 0.54 and 0.64 into the same 1080x1920 result.

Here is a second example. A 4000x3000 landscape photo on that same portrait view gets a sample of 1, because 1500 rows would already be fewer than 1920. That image decodes exactly as it does today, so nothing regresses where sampling cannot help.

Memory can still run out, for example when other bitmaps are already held. So the full decode runs in a short loop, bounded by a new `MAX_DECODE_ATTEMPTS` of 3. On `OutOfMemoryError` the loop logs, requests a collection, doubles the sample size and tries again. If every attempt fails, the helper returns null. The existing check after decoding already handles null: for a stored image it recycles, nulls `background` and sets `presetNdx` to 0, so the bundled resource path runs. For the resource path, a null leaves `background` empty, and `drawBackground` already paints black in that case. A crash therefore becomes the same fallback the code already uses for an unreadable file.

The scaled copy can fail the same way, so `createBitmap` moves into a small `scaleBitmap` that returns null on `OutOfMemoryError`. In the stored path, a null copy is handled like a failed decode: the source is recycled, `background` is nulled and `presetNdx` drops to 0, so the resource branch below picks a bundled image. In the resource path, a null copy recycles the source and leaves `background` null, which gives black. I am not keeping the unscaled bitmap as a fallback. `drawBackground` draws it from the origin with `dirtyRect` used as both source and destination, so a bitmap of the wrong size would show as a misplaced crop.

The file stream handling moves into `readStoredImage`. It keeps the `FileNotFoundException` logging and the quiet `IOException` on close exactly as the code has them now, and the stored-image helper calls it once per pass. A missing file must not make the bounds pass look successful. `decodeStream` is never reached in that case, so `outWidth` would keep whatever it held before. I therefore set `outWidth` and `outHeight` to -1 before the bounds pass and treat a non-positive width or height as failure. That way a missing file is logged once and returns null, and the caller falls through to preset 0 as it does today.

Resources need one more consideration. `decodeResource` rescales images from density-specific folders. In a bounds-only pass, the reported size is the stored size before that rescaling. The platform fills `inDensity` and `inTargetDensity` on the options object it is given, so after the bounds pass I convert the stored size to the size the real decode would produce. I only do this when `inScaled` is set and both densities are positive, and I pick the sample from that converted size. Without this, an image from a higher-density folder on a lower-density screen could be sampled too far, and the scale step would then enlarge it and blur it. A `nodpi` resource leaves `inDensity` at 0 and is used as reported.

One `Options` object is shared by the stored path and, after a stored-image failure, the resource path. So each helper resets `inSampleSize` to 1 and sets `inJustDecodeBounds` itself, and clears `inJustDecodeBounds` before the full decode. The `inPreferredConfig` and `inPurgeable` settings made at the top of `loadBackground` are left alone.

The required size comes from `viewWidth` and `viewHeight`, the same fields the scale step already divides by. I take the ceiling of each value, so the rounding does not matter whatever their declared numeric type in the base class. If either value is not yet positive, for instance before layout, or if the measured image has no size, sampling falls back to 1. The behaviour then matches what happens today rather than over-sampling against a zero target.

Nothing a caller uses changes. `backImage`, `highlightImage` and `frameImage` are still created the same way, `isPresetImage` is still decided from `highlightIcons` before decoding, and `drawBackground` is untouched. `CardGame` keeps reading and positioning those images as before. The fallback order stays the same: stored file, then preset 0 from resources, then black.

A test should check `calculateSampleSize` directly. It should give 2 for 4000x6000 against 1080x1920, 1 for 4000x3000 against the same view, 4 for 8000x8000 against 1920x1080, and 1 when the view size is zero. A second test should check that a missing custom file still leads to the resource background.

@@ -60,6 +60,11 @@
      * dims it.
      */
     protected boolean compactLayout;
+    /**
+     * Decodes tried per background before giving up; each retry after a memory shortage doubles
+     * the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public CardGameView(Context context, AttributeSet attrs) {
         // After the base setup, copies the flagB option into TCard's static cardFlag, which is
@@ -117,29 +122,9 @@
 
         if (customImageName != null) {
 
-            FileInputStream fis = null;
-
-            try {
-
-                // A missing file is only logged; background then stays null and the check below
-                // switches to preset 0.
-                fis = MyHelpers.getAppContext().openFileInput(customImageName);
-                background = BitmapFactory.decodeStream(fis, null, options);
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-            } finally {
-
-                if (fis != null)
-                {
-                    try {
-                        
-                        fis.close();
-                    } catch (IOException e) {
-                        ;
-                    }
-                }
-            }
+            // A missing or undecodable file, or one that does not fit in memory even when sampled
+            // down, leaves background null and the check below switches to preset 0.
+            background = decodeStoredImage(customImageName, options);
 
             // A failed or zero-sized decode is discarded so the resource path below runs instead.
             if (background == null || background.getWidth() <= 0 || background.getHeight() <= 0) {
@@ -158,10 +143,15 @@
                 float yScale = viewHeight / background.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postScale(xScale, yScale);
-                Bitmap scaled = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
+                Bitmap scaled = scaleBitmap(background, matrix);
                 // createBitmap can return the same bitmap when nothing changes, so the source is
-                // recycled only when a new one was made.
-                if (scaled != background) {
+                // recycled only when a new one was made; a copy that does not fit in memory is
+                // handled like a failed decode and drops to preset 0.
+                if (scaled == null) {
+                    background.recycle();
+                    background = null;
+                    presetNdx = 0;
+                } else if (scaled != background) {
                     background.recycle();
                     background = scaled;
                 }
@@ -182,7 +172,8 @@
                     break;
                 }
 
-            background = BitmapFactory.decodeResource(getResources(), resourceId, options);
+            // 画面サイズに合わせて間引いて読み込む
+            background = decodeResourceImage(resourceId, options);
 
             if (background == null || background.getWidth() <= 0 || background.getHeight() <= 0) {
 
@@ -202,8 +193,13 @@
                 float scale = Math.max(xScale, yScale);
                 matrix.postScale(scale, scale);
 
-                Bitmap bitmap = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
-                if (bitmap != background) {
+                Bitmap bitmap = scaleBitmap(background, matrix);
+                // Without room for the scaled copy the view falls back to the black fill.
+                if (bitmap == null) {
+
+                    background.recycle();
+                    background = null;
+                } else if (bitmap != background) {
 
                     background.recycle();
                     background = bitmap;
@@ -226,6 +222,134 @@
         }
 
         super.loadBackground();
+    }
+
+    // 保存画像を画面サイズに合わせて間引きながら読み込む
+    private Bitmap decodeStoredImage(String name, BitmapFactory.Options options) {
+
+        // A first pass reads only the size; outWidth is preset to -1 so a missing file is not
+        // mistaken for a measured one.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        options.outWidth = -1;
+        options.outHeight = -1;
+        readStoredImage(name, options);
+        options.inJustDecodeBounds = false;
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+
+            options.inSampleSize = sampleSize;
+            try {
+
+                return readStoredImage(name, options);
+            } catch (OutOfMemoryError e) {
+
+                // 足りなければさらに間引いて読み直す
+                e.printStackTrace();
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // 保存画像を読み込む
+    private static Bitmap readStoredImage(String name, BitmapFactory.Options options) {
+
+        FileInputStream fis = null;
+
+        try {
+
+            // A missing file is only logged, and the caller then falls back to preset 0.
+            fis = MyHelpers.getAppContext().openFileInput(name);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+
+            e.printStackTrace();
+            return null;
+        } finally {
+
+            if (fis != null)
+            {
+                try {
+
+                    fis.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+        }
+    }
+
+    // リソース画像を画面サイズに合わせて間引きながら読み込む
+    private Bitmap decodeResourceImage(int resourceId, BitmapFactory.Options options) {
+
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        options.outWidth = -1;
+        options.outHeight = -1;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+        options.inJustDecodeBounds = false;
+
+        // The bounds pass reports the stored size; resources are then rescaled for the screen
+        // density, so sampling works on the size the decode would actually produce.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = calculateSampleSize(width, height);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+
+            options.inSampleSize = sampleSize;
+            try {
+
+                return BitmapFactory.decodeResource(getResources(), resourceId, options);
+            } catch (OutOfMemoryError e) {
+
+                e.printStackTrace();
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // 画面を覆える範囲で最大の間引き率を求める
+    private int calculateSampleSize(int srcWidth, int srcHeight) {
+
+        int reqWidth = (int) Math.ceil(viewWidth);
+        int reqHeight = (int) Math.ceil(viewHeight);
+        int sampleSize = 1;
+        // Before layout the view has no size, and an image that cannot be measured is read whole.
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0)
+            return sampleSize;
+
+        // Powers of two only, keeping both axes at least as large as the view, e.g. 4000x6000
+        // on 1080x1920 gives 2.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // 拡大縮小したコピーを作る(メモリ不足時はnull)
+    private static Bitmap scaleBitmap(Bitmap source, Matrix matrix) {
+
+        try {
+
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+
+            e.printStackTrace();
+            System.gc();
+            return null;
+        }
     }
 
     // 背景を描く
